The share-screen tests record only the URI of each request the fake server sees. Nothing checks that the upload actually sends the image or which HTTP method each call uses, and the server always answers the upload with one fixed link, so nothing proves the activity uses what the upload returns. Three things are also untested: that a cached fallback serves a retry, that different image data gets its own cache entry, and that the friends path makes exactly one shortener call and reuses the wall post's link. The tests should cover all of these without loosening any existing check.

The fake server in setUp is a single handler on "/". Today it adds the request URI to requests and drains the body with readAllBytes(), throwing the bytes away. It answers UPLOADED for any URI ending in "/api/hotlink" and answer for everything else. It never looks at exchange.getRequestMethod(). So postToWallLogsInUploadsShortensAndPosts can say that two requests happened and what their URIs were. It cannot say that the upload was a POST carrying the temp file, or that the shortener call was a plain GET with its data in the query. An upload that sent an empty body would still pass, as long as the URI matched.

The upload answer is the constant UPLOADED. The existing test checks that the second request contains the encoded "imglink=" + UPLOADED. That shows the expected link shows up, but the value never changes between tests. A value hard-wired in the activity would pass just as well as one read from the response. Making the upload answer a volatile field that defaults to UPLOADED keeps every current test's behaviour and lets a new test swap it. For the swapped value I reuse LINK, which already exists. The test then checks that the share request carries imglink=LINK and not imglink=UPLOADED.

To capture method and body I add two CopyOnWriteArrayList fields, methods and bodies, next to requests. They are indexed the same way, for the same thread-safety reason the requests comment gives. In the handler I read the body into a local first, then add the method, the body and finally the URI. Adding the URI last means that whenever requests holds an entry, the matching method and body already sit at that index. The drain still happens before sendResponseHeaders, so the comment about consuming the upload before replying stays true; it only needs "and kept".

The image content moves into a constant IMAGE holding the same bytes 1, 2, 3. Files.write uses it, and the new upload test checks that the first request's body contains that run of bytes. I use a contiguous-subsequence check, not equality. The upload is most likely wrapped in some form encoding, so equality would tie the test to a wire format the activity is free to pick. The second request must be a GET with an empty body. That matches how the shortener URI already carries all its data after the '?'.

The shortener prefix string appears in postToWall as a literal. One new check needs the same prefix, so I lift it into a constant SHORTEN and use it in both places. The check itself is unchanged: startsWith the same string.

Building the long share link by hand is error-prone, as the literal in shareLinkQueryIsEncodedAndCached shows. I add a static helper, longUrl(link, data). It returns AppConfig.RenderConfig.getShareUrlSecondary() + "?" + URLEncoder.encode("imglink=" + link + "&imgdata=" + data, "utf-8"). For LINK and "a b&c" this gives the share base followed by "?imglink%3Dhttp%3A%2F%2Fimg.example%2Fp.jpg%26imgdata%3Da+b%26c". That is exactly the literal in the existing test, so the helper agrees with the one place where the format is written out by hand. I leave that literal as it is, so the existing test still pins the format independently of the helper. For image data "x=y", the helper gives the same prefix ending in "%26imgdata%3Dx%3Dy".

One new case needs a second activity on the same temp image, and imageUriThatIsNoUriEndsTheShare already builds its own activity by copying setUp's two lines. I pull those two lines into start(imageUri, imageData), which returns the built FacebookShareActivity. setUp keeps the temp file's URI in a field so later tests can reuse it. The invalid-URI test calls start with "space postcard.jpg" and keeps the same assertions.

Now the new behavioural cases. The first concerns the fallback: failedShortening shows that an "Error:" answer caches the long link as its own short form. What it does not show is that this cached fallback is actually used. The new test posts once with the error answer, then sets answer back to the normal short link and posts again. It expects exactly one request in total, and the cache still maps longUrl(LINK, "a b&c") to itself. The expected behaviour follows from the existing shareLink test: a second click finds the long link in urlCache and makes no request. The new test checks that the same holds when the cached value is a fallback rather than a real short link.

The second case asks whether the cache key includes the image data. The test posts with LINK and "a b&c", then starts a fresh activity with the same image and data "x=y", sets LINK and posts again. If the key ignored the data, the second post would reuse the first short link and the shared page would show the wrong image data. So the test expects two requests, the second ending in "&url=" followed by longUrl(LINK, "x=y"), and a cache of size two holding both keys. urlCache is already used through keySet, get and clear, so size and containsKey are plain map calls.

The third case clears the cache between two posts and expects a second shortener call. It checks that each request ends with the same "&url=" + long link. I deliberately do not compare the two URIs for equality. The short name after SHORTEN may change from call to call, and the existing tests only ever use startsWith on it.

For the friends path, postToFriendsPostsToChosenFriend checks the toast, the preference, the state and the container visibility, but never the traffic. With the link already set there should be no upload and one shortener call. I add a check for exactly one request that starts with SHORTEN, placed before the existing toast assertion; nothing existing is removed. A separate new test posts to the wall first and then goes through the friend picker with the same link. It expects that the friends post succeeds with the friends toast while the request count stays at one, because the long link is already in the shared cache.

I considered making the server's status code configurable so I could test failure responses. But nothing in the current tests tells me how the activity treats a non-200 reply. Any assertion there would be guesswork about behaviour nobody has written down. The error-text fallback is the documented failure mode, so the new cases build on that.

Edge cases worth noting: tests that call longUrl must declare throws Exception, because of the encoding call. The header comment at the top of the class says the server records every request URI, so it now has to mention method and body too. The comment above the response line names UPLOADED and now names uploadAnswer instead. The comment on answer, "every request except the image upload", stays accurate.

None of this changes the activity or any protocol. The proxy properties and the https-to-http stream handler factory are untouched, the default answers are unchanged, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook share screen end to end in Robolectric. A local HttpServer, reached through
  * the JVM proxy properties, answers for both the image host and the link shortener and records
- * every request URI, while a paused executor holds AsyncTask work until settle() runs it. Each
- * test clicks a button, settles, then checks the recorded requests, the latest toast, the stored
+ * every request's URI, method and body, while a paused executor holds AsyncTask work until
+ * settle() runs it. Each test clicks a button, settles, then checks the recorded requests, the
+ * latest toast, the stored
  * preference, the share state and the static URL cache. The cache and the Facebook session are
  * both static, so setUp clears the one and tearDown closes the other.
  */
@@ -55,17 +56,32 @@
 public class FacebookShareActivityTest {
 	private static final String LINK = "http://img.example/p.jpg";
 	private static final String UPLOADED = "http://img.example/uploaded.jpg";
+	/** Start of every shortener request; the rest of the short name and the long link follow. */
+	private static final String SHORTEN = "http://is.gd/create.php?format=simple&shorturl=bridevan_rnd_";
+	/** Content of the temp image; the upload body must carry these bytes. */
+	private static final byte[] IMAGE = { 1, 2, 3 };
 	/**
 	 * Every URI the local server sees, in arrival order; a CopyOnWriteArrayList because the server
 	 * thread adds entries while the test thread reads them.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** HTTP method of each request, at the same index as its URI in requests. */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
+	/** Body bytes of each request, at the same index as its URI in requests. */
+	private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
 	private final PausedExecutorService executor = new PausedExecutorService();
 	/**
 	 * Body returned for every request except the image upload; volatile because the server thread
 	 * reads what a test writes.
 	 */
 	private volatile String answer = "https://is.gd/abc";
+	/**
+	 * Body returned for the image upload, the hosted link the activity goes on with; volatile for
+	 * the same reason as answer.
+	 */
+	private volatile String uploadAnswer = UPLOADED;
+	/** URI of the temp image, kept so a test can start a second activity on the same file. */
+	private String imageUri;
 	private HttpServer server;
 	private FacebookShareActivity activity;
 
@@ -94,13 +110,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
+			// Drains the request body before replying, so an upload's bytes are consumed and kept
+			// before the response goes out.
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			// Method and body go in first, so whenever a URI is in requests, its method and body
+			// are already at the same index.
+			methods.add(exchange.getRequestMethod());
+			bodies.add(sent);
 			requests.add(uri);
-			// Drains the request body before replying, so an upload's bytes are consumed before
-			// the response goes out.
-			exchange.getRequestBody().readAllBytes();
-			// Upload requests get UPLOADED back as the hosted link; all other requests get the
+			// Upload requests get uploadAnswer back as the hosted link; all other requests get the
 			// current shortener answer.
-			byte[] body = (uri.endsWith("/api/hotlink") ? UPLOADED : answer).getBytes("UTF-8");
+			byte[] body = (uri.endsWith("/api/hotlink") ? uploadAnswer : answer).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -113,11 +133,11 @@
 		FacebookShareActivity.urlCache.clear();
 		File image = File.createTempFile("space_postcard", ".jpg");
 		image.deleteOnExit();
-		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(image.toPath(), IMAGE);
+		imageUri = image.toURI().toString();
 		// The space and the ampersand in the image data check that the share link encodes them, as
 		// a+b%26c.
-		Intent intent = new Intent().putExtra("image_uri", image.toURI().toString()).putExtra("image_data", "a b&c");
-		activity = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
+		activity = start(imageUri, "a b&c");
 	}
 
 	@After
@@ -154,6 +174,32 @@
 		settle();
 	}
 
+	// Builds a fresh share screen for the given extras; callers assign it to activity so later
+	// clicks go to it.
+	private FacebookShareActivity start(String imageUri, String imageData) {
+		Intent intent = new Intent().putExtra("image_uri", imageUri).putExtra("image_data", imageData);
+		return Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
+	}
+
+	// The long share link for an image link and image data, the whole query encoded as one value
+	// after the '?'.
+	private static String longUrl(String link, String data) throws Exception {
+		return AppConfig.RenderConfig.getShareUrlSecondary() + "?" + URLEncoder.encode("imglink=" + link + "&imgdata=" + data, "utf-8");
+	}
+
+	// True if needle appears as one contiguous run inside haystack.
+	private static boolean contains(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void postToWallLogsInUploadsShortensAndPosts() throws Exception {
 		// No link is set, so the click uploads the temp file first and then shortens a link made
@@ -161,7 +207,7 @@
 		click(IdResources.postPhotoButton);
 		assertEquals(2, requests.size());
 		assertEquals("http://anonfiles.com/api/hotlink", requests.get(0));
-		assertTrue(requests.get(1).startsWith("http://is.gd/create.php?format=simple&shorturl=bridevan_rnd_"));
+		assertTrue(requests.get(1).startsWith(SHORTEN));
 		assertTrue(requests.get(1).contains(URLEncoder.encode("imglink=" + UPLOADED, "utf-8")));
 		assertEquals(activity.getString(StringResources.completed_wall_upload), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppUtils.getPreferences(activity).getBoolean("facebook_used_post", false));
@@ -173,8 +219,7 @@
 	public void imageUriThatIsNoUriEndsTheShare() {
 		// 'space postcard.jpg' is no valid URI because of its space; the share ends before any
 		// request and the button is usable again.
-		Intent intent = new Intent().putExtra("image_uri", "space postcard.jpg").putExtra("image_data", "a b&c");
-		activity = Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
+		activity = start("space postcard.jpg", "a b&c");
 		click(IdResources.postPhotoButton);
 		assertTrue(requests.isEmpty());
 		assertEquals(ShareState.NONE, activity.getState());
@@ -189,6 +234,9 @@
 		click(IdResources.pickFriendsButton);
 		assertEquals(View.GONE, activity.findViewById(IdResources.main_ui_container).getVisibility());
 		clickText("Done");
+		// The link was already set, so there is one shortener request and no upload.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith(SHORTEN));
 		assertEquals(activity.getString(StringResources.completed_friends_wall_upload), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppUtils.getPreferences(activity).getBoolean("facebook_used_post", false));
 		assertEquals(ShareState.NONE, activity.getState());
@@ -245,4 +293,80 @@
 		assertEquals(longUrl, FacebookShareActivity.urlCache.get(longUrl));
 		assertEquals(activity.getString(StringResources.completed_wall_upload), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void uploadSendsTheImageBytesAndShorteningIsAPlainGet() {
+		click(IdResources.postPhotoButton);
+		assertEquals(2, requests.size());
+		// The upload carries the temp file's content in its body; the shortener call carries
+		// everything in its query and sends no body.
+		assertEquals("POST", methods.get(0));
+		assertTrue(contains(bodies.get(0), IMAGE));
+		assertEquals("GET", methods.get(1));
+		assertEquals(0, bodies.get(1).length);
+	}
+
+	@Test
+	public void shareLinkUsesTheAddressTheUploadReturns() throws Exception {
+		// The upload answers with another address, which must be the one that gets shortened.
+		uploadAnswer = LINK;
+		click(IdResources.postPhotoButton);
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).contains(URLEncoder.encode("imglink=" + LINK, "utf-8")));
+		assertFalse(requests.get(1).contains(URLEncoder.encode("imglink=" + UPLOADED, "utf-8")));
+	}
+
+	@Test
+	public void cachedFallbackServesTheNextPostWithoutRequest() throws Exception {
+		activity.setImageLink(LINK);
+		answer = "Error: Please enter a valid URL";
+		click(IdResources.postPhotoButton);
+		// The shortener would answer again now, but the cached fallback serves the second post.
+		answer = "https://is.gd/abc";
+		click(IdResources.postPhotoButton);
+		String expected = longUrl(LINK, "a b&c");
+		assertEquals(1, requests.size());
+		assertEquals(expected, FacebookShareActivity.urlCache.get(expected));
+		assertEquals(activity.getString(StringResources.completed_wall_upload), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearedCacheAsksTheShortenerAgain() throws Exception {
+		activity.setImageLink(LINK);
+		click(IdResources.postPhotoButton);
+		FacebookShareActivity.urlCache.clear();
+		click(IdResources.postPhotoButton);
+		String expected = longUrl(LINK, "a b&c");
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).endsWith("&url=" + expected));
+		assertTrue(requests.get(1).endsWith("&url=" + expected));
+	}
+
+	@Test
+	public void otherImageDataGetsItsOwnShortLink() throws Exception {
+		activity.setImageLink(LINK);
+		click(IdResources.postPhotoButton);
+		// Same image and link but other data; reusing the first short link would share the wrong
+		// data.
+		activity = start(imageUri, "x=y");
+		activity.setImageLink(LINK);
+		click(IdResources.postPhotoButton);
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).endsWith("&url=" + longUrl(LINK, "x=y")));
+		assertEquals(2, FacebookShareActivity.urlCache.size());
+		assertTrue(FacebookShareActivity.urlCache.containsKey(longUrl(LINK, "a b&c")));
+		assertTrue(FacebookShareActivity.urlCache.containsKey(longUrl(LINK, "x=y")));
+	}
+
+	@Test
+	public void friendsPostReusesTheLinkTheWallPostShortened() {
+		activity.setImageLink(LINK);
+		click(IdResources.postPhotoButton);
+		click(IdResources.pickFriendsButton);
+		clickText("Done");
+		// Both posts share one long link, so the cache answers the friends post.
+		assertEquals(1, requests.size());
+		assertEquals(activity.getString(StringResources.completed_friends_wall_upload), ShadowToast.getTextOfLatestToast());
+		assertEquals(ShareState.NONE, activity.getState());
+	}
 }
